When one of the entries in the dialog show test fails, the failure does not say which entry it was. The builders are anonymous lambdas. The message is only the found dialog's default string, or the word "null". The popup checks carry no message at all.

The test also never checks that dismissing actually closes anything. Popups are left open on top of each other.

Every failure should name the dialog or popup it concerns. Each dialog and popup should also be shown to go away once dismissed, so a broken dismiss cannot hide behind the next entry.

Right now the test builds a started activity and runs a list of Runnable builders held in a List from Arrays.asList. For each builder it idles the main looper through Host.idle and takes ShadowDialog.getLatestDialog. It asserts with the message String.valueOf(shown) that the dialog is non-null and showing, then calls shown.dismiss(). After that it takes the two PopupWindow subclasses, shows each as a drop-down under the decor view, and asserts isShowing with no message. The popups are never dismissed.

The weak spot is diagnosis. Take the fifth entry, HomeCloseOrderDialog. Suppose its constructor stops calling show. The latest dialog is then still the EditUserInfoDialog from the entry before, already dismissed. The assertion fails with that dialog's default object string, which names the wrong class. The reader has to work backwards from "the entry after this one" to find the culprit. If the very first entry fails, the message is just "null". For popups a failure is a bare AssertionError with no text. In none of these cases does the failure say which entry broke.

The second gap is dismissal. The loop calls dismiss but never looks at what happens after it. The whole design rests on the comment's promise that dismissing makes the next check start clean. Suppose a dialog subclass overrides dismiss and forgets to call through. The dialog then stays open over the activity and nothing notices. The popups are worse off, since they are left showing one over the other on purpose.

So I want two things. The first is a name carried with every entry and used in every failure message. The second is a check after each dismiss that the dialog or popup no longer reports showing.

For the names, the simplest fit is to key the builders by a label. I'll use a LinkedHashMap<String, Runnable> filled with put calls in the current order. Iterating entrySet keeps exactly the order the list had. That matters because the comment's reasoning about "the previous, already dismissed dialog" depends on the run order.

I considered a small holder class with a name and a Runnable. It would add a type the file does not otherwise need. Deriving the name from the created object is not possible either, because several entries construct a dialog without keeping a reference and the Runnable returns nothing.

The labels are the class names as they stand: "AgentShareDialog", "CancelOrderDialog", and so on. ImagePopWindow keeps its place in the dialog map under that name, since it is already treated as a dialog there.

The message of the existing show assertion becomes name + ": " + shown. Its condition, shown != null && shown.isShowing(), stays exactly as it is, so nothing is loosened. Take the HomeCloseOrderDialog case again. Today the message is the EditUserInfoDialog's object string. With the change it starts with "HomeCloseOrderDialog: " followed by that same string, so the failing entry is named first. If AgentShareDialog showed nothing, today's message is "null" and the new one is "AgentShareDialog: null".

After shown.dismiss() I run Host.idle() once more, in case a dialog posts part of its teardown. Then I assert with assertFalse that the dialog is no longer showing, with a message naming the entry and saying it is still showing after dismiss.

This new check also covers the case I briefly wanted a separate assertion for: an entry that shows nothing new while the previous dialog somehow stays open. The previous entry's own dismissal check would already have failed under its own name. So I do not add a sameness check between consecutive dialogs. It would be redundant.

The popups get the same treatment. They go into a LinkedHashMap<String, PopupWindow> keyed "SettingPopWindow" and "HotelTab1PopWindow". Both are still constructed before the loop, in the same order and with the same arguments as now. The HotelTab1PopWindow call is only wrapped over two lines.

The loop shows each popup as a drop-down under the decor view and idles. It then asserts isShowing, now with a message naming the popup. After that it dismisses the popup, idles, and asserts with assertFalse that it is no longer showing.

This reverses the stated behaviour of showing them "without being dismissed in between", so that comment has to change. It now says each popup is shown, checked and dismissed before the next one opens over the bare activity. The show check is unchanged in substance, and only the dismissal check is new. A popup whose dismiss fails now fails under its own name instead of being silently left open.

Other places need to follow so nothing in the file becomes false. The header comment currently describes the dialogs being dismissed and the popups being checked through isShowing. It should also say that every failure names its entry and that each dialog and popup must stop showing once dismissed.

The one-line class Javadoc says every dialog and popup "can show". It should say they can show and be dismissed. The comment above the builders stays mostly as is, with a note that the failure names the entry, and the one above the assertion should say the message names the entry as well as the dialog found.

Imports need assertFalse next to assertTrue, plus java.util.LinkedHashMap and java.util.Map. Arrays and List are still used for the pictures and items values, so they stay.

On edge cases, a dialog whose dismiss runs an animation could report showing until the looper runs. The idle after dismiss covers work posted to the main looper. If some dialog really stays visible after that, the new check is right to flag it, since the next entry would otherwise open over it.

The map keys are unique class names, so no put overwrites another and no entry is silently dropped. I should confirm the count of entries still matches the twenty-two builders from the list.

What the test pins down afterwards is this. Each named dialog appears and is showing after its builder and an idle, and it no longer shows after dismiss and an idle. The same holds for each named popup when shown under the decor view. Any failure message starts with the entry's name.

@@ -1,12 +1,14 @@
 /*
  * Checks that each dialog and popup window listed here can be shown on a started activity under
- * Robolectric. The dialogs are built one at a time from a list of builders. After each one, the
- * main looper runs, the latest dialog Robolectric saw must be showing, and it is then dismissed so
- * the next check starts clean. The two PopupWindow subclasses are not dialogs, so they are shown
- * as drop-downs under the activity's decor view and checked through their own isShowing.
+ * Robolectric. The dialogs are built one at a time from named builders. After each one, the
+ * main looper runs, the latest dialog Robolectric saw must be showing, and it is then dismissed and
+ * must stop showing so the next check starts clean. The two PopupWindow subclasses are not dialogs,
+ * so they are shown as drop-downs under the activity's decor view, checked through their own
+ * isShowing, and dismissed the same way. Every failure message starts with the entry's name.
  */
 package com.evvalio.chfdj;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Every dialog and popup window the code builds can show. */
+/** Every dialog and popup window the code builds can show and be dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsShowTest {
 
@@ -67,50 +71,63 @@
         List<String> pictures = Arrays.asList("a.png", "b.png");
         // Entries without show() rely on the constructor to show the dialog itself; if one did
         // not, the check below would find the previous, already dismissed dialog (or null) and
-        // fail.
-        List<Runnable> builders = Arrays.asList(
-                () -> new AgentShareDialog(a, "qr.png", "pages/index"),
-                () -> new CancelOrderDialog(a, items),
-                () -> new DownloadProgressDialog(a),
-                () -> new EditUserInfoDialog(a),
-                () -> new HomeCloseOrderDialog(a),
-                () -> new HomeSelDateDialog(a).show(),
-                () -> new HomeTakeOrderDialog(a),
-                () -> new InputTextMsgDialog(a, R.style.MyDialog).show(),
-                () -> new LoadingProgressDialog(a, R.style.CustomDialog).show(),
-                () -> new MessageReminderDialog(a, 1),
-                () -> new OneButtonNotTitleDialog(a),
-                () -> new OpenOrderDialog(a, 1, 2),
-                () -> new PermissionDialog(a).show(),
-                () -> new SelFoodCateDialog(a, items, new ArrayList<>()),
-                () -> new SelUserHomeDialog(a).show(),
-                () -> new ShareBtmDialog(a, pictures, pictures, "h.png", "name", "5", "4.8", "title"),
-                () -> new TakeOrderDialog(a),
-                () -> new TakeRefuseOrderDialog(a),
-                () -> new TwoButtonNotTitleDialog(a),
-                () -> new UpdateDialog(a).show(),
-                () -> new UserPrivacyDialog(a),
-                () -> new ImagePopWindow(a, "one", "two").show());
-        for (Runnable builder : builders) {
-            builder.run();
+        // fail under that entry's name. Entries run in the order they are put.
+        Map<String, Runnable> builders = new LinkedHashMap<>();
+        builders.put("AgentShareDialog", () -> new AgentShareDialog(a, "qr.png", "pages/index"));
+        builders.put("CancelOrderDialog", () -> new CancelOrderDialog(a, items));
+        builders.put("DownloadProgressDialog", () -> new DownloadProgressDialog(a));
+        builders.put("EditUserInfoDialog", () -> new EditUserInfoDialog(a));
+        builders.put("HomeCloseOrderDialog", () -> new HomeCloseOrderDialog(a));
+        builders.put("HomeSelDateDialog", () -> new HomeSelDateDialog(a).show());
+        builders.put("HomeTakeOrderDialog", () -> new HomeTakeOrderDialog(a));
+        builders.put("InputTextMsgDialog", () -> new InputTextMsgDialog(a, R.style.MyDialog).show());
+        builders.put("LoadingProgressDialog",
+                () -> new LoadingProgressDialog(a, R.style.CustomDialog).show());
+        builders.put("MessageReminderDialog", () -> new MessageReminderDialog(a, 1));
+        builders.put("OneButtonNotTitleDialog", () -> new OneButtonNotTitleDialog(a));
+        builders.put("OpenOrderDialog", () -> new OpenOrderDialog(a, 1, 2));
+        builders.put("PermissionDialog", () -> new PermissionDialog(a).show());
+        builders.put("SelFoodCateDialog", () -> new SelFoodCateDialog(a, items, new ArrayList<>()));
+        builders.put("SelUserHomeDialog", () -> new SelUserHomeDialog(a).show());
+        builders.put("ShareBtmDialog",
+                () -> new ShareBtmDialog(a, pictures, pictures, "h.png", "name", "5", "4.8", "title"));
+        builders.put("TakeOrderDialog", () -> new TakeOrderDialog(a));
+        builders.put("TakeRefuseOrderDialog", () -> new TakeRefuseOrderDialog(a));
+        builders.put("TwoButtonNotTitleDialog", () -> new TwoButtonNotTitleDialog(a));
+        builders.put("UpdateDialog", () -> new UpdateDialog(a).show());
+        builders.put("UserPrivacyDialog", () -> new UserPrivacyDialog(a));
+        builders.put("ImagePopWindow", () -> new ImagePopWindow(a, "one", "two").show());
+        for (Map.Entry<String, Runnable> builder : builders.entrySet()) {
+            String name = builder.getKey();
+            builder.getValue().run();
             // Runs work that the dialog posted to the main looper, so a show done in a post is
             // seen.
             Host.idle();
             Dialog shown = ShadowDialog.getLatestDialog();
-            // The message names the dialog, or reads null when none was ever shown, which points
-            // at the failing entry.
-            assertTrue(String.valueOf(shown), shown != null && shown.isShowing());
-            // Dismissed so it is not left open over the activity while the next builder runs.
+            // The message names the entry and the dialog found, or reads null after the name when
+            // none was ever shown.
+            assertTrue(name + ": " + shown, shown != null && shown.isShowing());
+            // Dismissed so it is not left open over the activity while the next builder runs, and
+            // checked so a dismiss that does nothing fails here rather than hiding the next entry.
             shown.dismiss();
+            Host.idle();
+            assertFalse(name + " still showing after dismiss", shown.isShowing());
         }
         View anchor = a.getWindow().getDecorView();
-        List<PopupWindow> popups = Arrays.asList(new SettingPopWindow(a),
-                new HotelTab1PopWindow(a, Collections.singletonList(new HotelSubKindBean(1, "南昌", "1")), 1));
-        // Popups are shown and checked one after the other, without being dismissed in between.
-        for (PopupWindow popup : popups) {
+        Map<String, PopupWindow> popups = new LinkedHashMap<>();
+        popups.put("SettingPopWindow", new SettingPopWindow(a));
+        popups.put("HotelTab1PopWindow", new HotelTab1PopWindow(a,
+                Collections.singletonList(new HotelSubKindBean(1, "南昌", "1")), 1));
+        // Each popup is shown, checked and dismissed before the next one opens over the bare
+        // activity.
+        for (Map.Entry<String, PopupWindow> entry : popups.entrySet()) {
+            PopupWindow popup = entry.getValue();
             popup.showAsDropDown(anchor);
             Host.idle();
-            assertTrue(popup.isShowing());
+            assertTrue(entry.getKey() + " not showing", popup.isShowing());
+            popup.dismiss();
+            Host.idle();
+            assertFalse(entry.getKey() + " still showing after dismiss", popup.isShowing());
         }
     }
 }
